The composer input's hint is drawn in the same default style as ordinary text, so an empty field can look as if it already holds a message. A long hint also wraps, makes the input taller, and lets it shrink back at the first typed character. The hint should be visibly greyed, stay on a single line that ends in an ellipsis when it is too wide, and never affect the input's height.

While `isEmpty` is true, the `Box` between `leading` and `trailing` draws `BasicText(hint)` and then the field itself through `inner`. `BasicText` gets only the string, so everything else is a default: unspecified colour, which Compose draws as black, no line limit, and a size that counts towards the `Box`. The first default makes the hint look like entered text and leaves it hard to read on a dark background. The other two cause the height problem, because a `Box` is as tall as its tallest ordinary child.

Take the hint "Ask a follow-up question about this conversation" in a box wide enough for about half of it. Today the text wraps to two lines, the `Box` becomes two lines tall, and the `Row` grows with it unless `leading` or `trailing` is already taller. When the user types "H", `isEmpty` becomes false, the hint goes away, and the box falls back to the height of `inner`, probably one line. With the new code the hint is a single grey line ending in an ellipsis, and the box has the height of `inner` both before and after the "H". A short hint such as "Message" fits either way, so there the main visible difference is the colour.

A limit of one line would stop the wrapping, but it would not fully separate the two heights. The field may use a smaller text size than the hint's default, and then a one-line hint would still stretch the box. I therefore also give the hint `Modifier.matchParentSize()`, which measures it after the field and to the size the box already has. The width works out because `weight(1f)` makes the box fill its share of the row, so the hint gets that whole width even when the empty field is narrow.

Position and drawing order stay as they are. The hint still starts at the top start corner, which is where I expect the cursor to be if the empty field reserves several lines; centring it vertically would move it away from there. It is still drawn before `inner`, so the cursor stays on top.

For the colour I use `Color.Gray`, which can be told apart from typed text on both light and dark backgrounds. A palette colour would fit the theme better, but no palette is at hand where the hint is drawn, and getting one there would mean changing what callers pass. The style is one private value, so it is easy to replace later. One limit remains: if the field's line is shorter than the hint's default line, the hint may be clipped slightly, which I prefer to a row that changes height.

A UI test should compose the box at a narrow fixed width with a long hint, compare its height for `isEmpty` true and false, and expect them to be equal. It should also check that the hint is laid out on one line, and that it is absent once `isEmpty` is false. The class comment describes the hint only as lying over the field, so I extend it to cover the new appearance.

@@ -8,10 +8,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * A class R8 merged library functions into (inherited from MergedLibrary) with the app's composables: y, the composer input's
- * text-field decoration box (the leading content, the field with its hint over it while empty, the trailing content); g, the
+ * text-field decoration box (the leading content, the field with a grey one-line hint in its place while empty, the trailing
+ * content; the hint never changes the height); g, the
  * share view's ready state (sharing.ShareReadyContent); d, a screen body that is not in the code.
  */
 object h_2 : MergedLibrary() {
@@ -40,9 +44,27 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         leading(currentComposer, 0)
         Box(Modifier.weight(1f)) {
-            if (isEmpty) BasicText(hint)
+            if (isEmpty) FieldHint(hint, Modifier.matchParentSize())
             inner(currentComposer, 0)
         }
         trailing(currentComposer, 0)
     }
 }
+
+/** Grey, so that the hint does not read as typed text on a light or a dark background. */
+private val hintStyle = TextStyle(color = Color.Gray)
+
+/**
+ * The hint of an empty field: one line, cut with an ellipsis when it is too wide. The [modifier] ties it to the size of the
+ * field, so that showing or hiding the hint does not change the height of the row.
+ */
+@Composable
+private fun FieldHint(hint: String, modifier: Modifier) {
+    BasicText(
+        text = hint,
+        modifier = modifier,
+        style = hintStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
